The duration dialog reads a stored preset such as "3,week" to position its wheels. When the user confirms, though, it hands back only the display labels and wheel indexes. Every screen that opens it then has to rebuild the "count,unit" string itself, including the rule that "终生" is stored as a non-positive count. Those screens also have no shared way to show a stored duration as text before the dialog opens.

The dialog should give its current selection back in the same form it accepts. It should also turn a stored duration into the same label text its wheels display.

The dialog's job is a round trip that only goes one way today. The class comment at the top says the constructor turns a preset like "3,week" into starting wheel positions. The comment on dateList fixes the unit order as 0 day, 1 week, 2 month, 3 year. On the way out, complete() reads the two wheel positions and passes num_str, date_str, first and second to selectComplete. Nothing in the class can turn that selection back into the "count,unit" string it was given.

Three of the four follow-up screens construct the dialog with myDefineDomain.duration, so the stored form is clearly the "count,unit" string. Each of those listeners probably rebuilds the string from the indexes by itself. That means four copies of the knowledge that index 1 means "week" and that the last count entry means lifelong. If any copy drifts, the value saved back will not reopen the dialog in the same place. The same gap exists for display: showing "3周" or "终生" next to the setting before the dialog opens needs that mapping again.

The fix belongs here, because this class already owns both the preset format and the label lists. I want two things. The first is an instance method that reports the current selection in the accepted form. The second is a static method that turns a stored duration into label text without building a dialog. The static one matters because a screen needs the text while no dialog exists. Both need the unit keys in index order, so I add a static final array of "day", "week", "month" and "year" next to dateList. I also update the dateList comment so it points at that array as the shared order.

I leave the constructor's own if/else chain as it is. Routing it through the new array would be tidier. It works, though, and its behaviour for an unrecognised unit (leave index 0) is something I want to keep exactly. The new formatting method copies that default on purpose instead of changing it. A small private lookup returns the position of a key, or -1 when the key is unknown. The formatter then chooses what -1 means.

For the instance method, the count wheel holds "1" to "31" followed by "终生", as the class comment describes, so "终生" sits at index 31. The method maps index 31 to count 0 and every other index i to i + 1. It then appends a comma and the key of the unit wheel's current item. Count 0 is a non-positive count, which the constructor's comment says it reads as "终生", so the value survives a reopen. The unit wheel can be hidden while "终生" is selected, but complete() still reads its position. I do the same, so the returned string always has two parts. The unit is whatever the hidden wheel last held.

For the static method, an empty value, a value that does not split into exactly two parts, or a count that is not a number gives an empty string. Catching NumberFormatException here is part of the method's own job: a display helper fed stored data must not crash a screen. A count of zero or below gives numList.get(31), which is "终生". A count above 31 has no wheel entry, so it also gives an empty string. Otherwise the result is the count label followed by the unit label. If the unit key is unknown, the unit label falls back to index 0 ("天"), which matches the wheel the constructor would show.

Some examples, with the unit wheel on 周. A preset of "3,week" opens on count index 2 and unit index 1. Today the listener gets "3", "周", 2, 1 and nothing more. After the change, getDuration() returns "3,week" and formatDuration("3,week") returns "3周". A preset of "0,day" opens on "终生". getDuration() returns "0,day" if the unit wheel is on 天, and formatDuration gives "终生". A stored "-2,year" is formatted as "终生". If the user confirms it, getDuration() gives back "0,year". The text differs, but the dialog reads it the same way.

getDuration() stays valid while selectComplete runs, because complete() calls the listener before mDialog.dismiss(). The wheels are intact at that point, so a listener can ask for the string right there. The static methods rely on numList and dateList, which the static initialiser fills when the class loads. They work even if no dialog has ever been created. The new array is a plain initialiser and is not needed by that static block.

Nothing existing changes. The constructor signature, the listener call and its arguments, the title, and the dismiss all stay as they are, so the four callers compile and behave the same. I also update the class comment at the top to mention the two additions, since it currently presents complete() as the only output.

A test should pin down the round trip. For each unit key and a few counts, formatDuration of "n,key" should equal the nth count label plus the unit label. The values "0,day" and "-1,week" should give "终生". The values "", "3", "a,day" and "40,day" should give an empty string. "3,fortnight" should give "3天". With a dialog preset to "5,month", getDuration() should return "5,month" unchanged. After moving the count wheel to index 31, it should return a string that starts with "0,".

@@ -4,7 +4,9 @@
  * such as "3,week" into starting wheel positions, builds and shows the dialog, and connects the
  * confirm button to complete(). complete() sends the chosen labels and indexes to the listener and
  * then dismisses. Both label lists are static, filled once when the class loads and shared by
- * every instance.
+ * every instance. getDuration() gives the current selection back in the same "count,unit" form
+ * the constructor accepts, and the static formatDuration() turns such a stored value into the
+ * label text the wheels show.
  */
 package com.torsavel.postop.doctor.android.ui.dialog;
 
@@ -36,10 +38,15 @@
 	/** 数字与时间单位列表 */
 	private static ArrayList<String> numList;
 	/**
-	 * Unit labels in the same order as the mapping in the constructor: 0 day, 1 week, 2 month, 3
-	 * year.
+	 * Unit labels in the same order as the mapping in the constructor and UNIT_KEYS: 0 day,
+	 * 1 week, 2 month, 3 year.
 	 */
 	private static ArrayList<String> dateList;
+	/**
+	 * Unit keys of the "count,unit" preset, indexed like dateList. getDuration() writes them and
+	 * formatDuration() reads them.
+	 */
+	private static final String[] UNIT_KEYS = {"day", "week", "month", "year"};
 	/** 主体对话框 */
 	private AlertDialog mDialog;
 	/** 标题 */
@@ -197,6 +204,57 @@
 		dateList.add("年");
 	}	
 	
+	/** 单位键对应的下标, 未知时返回 -1 */
+	private static int getUnitIndex(String unit) {
+		for (int i = 0; i < UNIT_KEYS.length; i++) {
+			if(UNIT_KEYS[i].equals(unit))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a stored "count,unit" duration into the text the wheels show, for example "3,week"
+	 * into "3周". A count of zero or below gives "终生", like the constructor. An unknown unit
+	 * falls back to "天", the wheel the constructor would show. An empty or malformed value, or a
+	 * count above 31, gives an empty string.
+	 */
+	public static String formatDuration(String duration) {
+		if(TextUtils.isEmpty(duration))
+		{
+			return "";
+		}
+		String parts[] = duration.split(",");
+		if(parts.length != 2)
+		{
+			return "";
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(parts[0]);
+		}catch(NumberFormatException e)
+		{
+			return "";
+		}
+		if(count <= 0)
+		{
+			return numList.get(31);
+		}
+		if(count > 31)
+		{
+			return "";
+		}
+		int unitIndex = getUnitIndex(parts[1]);
+		if(unitIndex < 0)
+		{
+			unitIndex = 0;
+		}
+		return numList.get(count - 1) + dateList.get(unitIndex);
+	}
+	
 
 	/** 完成按钮 */
 	public void complete() {
@@ -213,4 +271,17 @@
 		mDialog.dismiss();
 	}
 	
+	/**
+	 * Returns the current wheel selection in the "count,unit" form the constructor accepts, for
+	 * example "3,week". "终生" (index 31) comes back as count 0 with the unit wheel's key, which
+	 * the constructor reads as "终生" again. Still valid inside selectComplete, which runs before
+	 * the dialog is dismissed.
+	 */
+	public String getDuration() {
+		int first = wheelView_first.getCurrentItem();
+		int second = wheelView_second.getCurrentItem();
+		int count = first == 31 ? 0 : first + 1;
+		return count + "," + UNIT_KEYS[second];
+	}
+	
 }
